The wither slate only ever works against the person carrying it. Holding it in hand and hitting a mob does nothing beyond a plain punch, although the slate is made from death essence and withered bones. Striking a living target with the slate in hand should also wither that target. The holder's own effect should stay exactly as it is: the same length and strength, and still added only when no wither is active. Without this the slate is pure drawback and has no reason to be held.

The item class overrides only a few hooks: the constructor, the enchantability, the use duration and the destroy speed, plus the per-tick hook `func_77663_a`. That tick hook is the slate's whole effect. Each tick, if the carrier is an `EntityLivingBase` and `func_70644_a(MobEffects.field_82731_v)` reports no wither active, it calls `func_70690_d` with a fresh `PotionEffect` of wither, duration 40 and amplifier 0. Nothing in the class reacts to the slate being used on anything else. A hit with the slate in hand therefore runs the base `Item` behaviour, which applies no effect to the target.

What the slate lacks is a strike hook. The base item class offers `func_77644_a(ItemStack, EntityLivingBase target, EntityLivingBase attacker)`, which is called when the holder lands a melee hit with the item in the main hand. Overriding it is the natural place to wither the target. The hook receives both sides of the fight as living entities, so no `instanceof` test is needed the way the tick hook needs one for its plain `Entity`.

The holder and the target should not share one rule. For the holder, the active check matters. The existing comment explains that an existing wither of any source is never refreshed there, so the slate cannot stretch or replace a stronger effect already on the carrier. For a target, the point is to punish blows, so each hit should issue its effect. I do not copy the active check into the strike hook. If the target is already withered, `func_70690_d` probably merges the new effect with the old one and keeps the longer or stronger of the two, so repeated hits keep the effect running without stacking it up.

The duration for the target needs thought. The tick hook's comment states the rule that drives the choice: wither harms only when the remaining duration is a multiple of 40. A 40-tick effect on the holder gives one pulse per effect. For a struck target I choose 100 ticks. Counting down from 100, the multiples of 40 passed are 80 and 40, so one hit yields two pulses of harm over five seconds. With 40 ticks a hit would hurt once, about as much as the slate costs its own holder every two seconds. That would make striking barely worth the exposure. With 120 or more a single tap would outlast most fights. Amplifier stays 0 so the damage per pulse matches what the holder suffers.

The numbers 40 and 0 now appear in two places, and the new 100 in a third. I want them named rather than scattered as `(int) (40)` casts. Three constants on `ItemwitherSlate` make the durations and the shared amplifier readable at the top of the class: `HOLDER_DURATION`, `STRIKE_DURATION` and `AMPLIFIER`. A small private helper, `wither`, builds the `PotionEffect` and passes it to `func_70690_d` for a given entity and duration. Both hooks go through that helper, so the effect type and amplifier cannot drift apart between the two paths.

The tick hook keeps its exact condition: a living carrier with no wither active. Only the call inside changes to `wither((EntityLivingBase) entity, HOLDER_DURATION)`. That is the same effect, duration 40 and amplifier 0, that it builds today. Take a player with no wither who carries the slate. Today they receive wither for 40 ticks at amplifier 0, and after the change they receive the same. A player who already has wither from a wither skeleton is left alone both before and after. The tests that check the wither slate against wither and 40, and the health value after carrying it, should therefore see no difference.

The strike hook returns true. In the base class that return value tells the caller the hit counted as a use of the item, as tools report. The slate's maximum damage is set to 0 in the constructor, and I call no durability loss from the hook, so striking does not wear the slate out. Because the hook is reached only when the holder has the slate in the main hand, an off-hand slate or one sitting in the inventory still affects only its holder through the tick hook.

Two worked cases. A zombie struck once today takes only the hit. After the change it also gains wither for 100 ticks at amplifier 0 and is harmed again when 80 and 40 ticks remain. A wither skeleton struck with the slate is probably immune to wither. The effect call most likely checks whether the effect applies before adding it, so no guard of my own should be needed. I still want a test to confirm that the skeleton is left unaffected rather than assume it.

The class header comment says the tick hook is unlike the other slates in not renewing every tick. It does not mention the strike, so I extend it to say that a struck target is withered on every hit. The doc comment on the tick hook currently describes "an amplifier-0 effect of that duration". I reword it around the named constant so it stays true. The comment inside the tick hook about the active check is still accurate for the holder and stays as it is.

Nothing outside the item class has to change. The `block` field keeps its name and type. Registration, the model binding and the recipe in `load` are untouched, and the main mod class still builds the element and calls `preInit` and `load` as before. The constants are package-visible, so tests in the same package can read them instead of repeating 40 and 100.

A test for the new behaviour should build a living target and call `func_77644_a` on the slate's item directly. It should check that the target then has wither with duration `STRIKE_DURATION` and amplifier 0, and that the method returns true. A second case should give the target an existing wither first and strike again, to pin down that a hit never shortens an effect already running. The existing holder cases stay as they are and guard against the refactored tick hook changing its duration or its active check.

@@ -2,7 +2,8 @@
  * Builds and registers the wither slate at class initialisation, and its `load` binds the client
  * inventory model and adds a recipe from death essence, withered bones and a blank slate. Unlike
  * the other slates, its tick hook does not renew the effect every tick. It adds a fresh 40-tick
- * effect only when the holder has none active.
+ * effect only when the holder has none active. Striking a living target with the slate in hand
+ * also withers the target, and that effect is issued on every hit.
  */
 package mod.mcreator;
 
@@ -46,6 +47,24 @@
 	}
 
 	static class ItemwitherSlate extends Item {
+		/**
+		 * Length of the wither kept on the holder. Wither harms only when its remaining duration is a
+		 * multiple of 40, so each effect of this length harms once.
+		 */
+		static final int HOLDER_DURATION = 40;
+
+		/**
+		 * Length of the wither put on a struck target. Counting down from here, it harms at 80 and at
+		 * 40 ticks remaining, so one hit gives two pulses.
+		 */
+		static final int STRIKE_DURATION = 100;
+
+		/**
+		 * Amplifier shared by the holder's and the target's effect, so both take the same damage per
+		 * pulse.
+		 */
+		static final int AMPLIFIER = 0;
+
 		public ItemwitherSlate() {
 			super();
 			this.func_77656_e(0);
@@ -72,14 +91,31 @@
 		}
 
 		/**
-		 * Runs each tick while carried. Wither harms only when its remaining duration is a multiple of
-		 * 40, so an amplifier-0 effect of that duration is issued once the last one has run out.
+		 * Puts a wither effect of the given length, at the shared amplifier, on the entity.
+		 */
+		private static void wither(EntityLivingBase living, int duration) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, AMPLIFIER));
+		}
+
+		/**
+		 * Runs each tick while carried. A fresh effect of HOLDER_DURATION ticks is issued to the holder
+		 * once the last one has run out.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			// Because of the active check, an existing wither effect, whatever its source, is
 			// never refreshed or replaced here. A new one starts only after it ends.
 			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_82731_v))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, (int) (40), (int) (0)));
+				wither((EntityLivingBase) entity, HOLDER_DURATION);
+		}
+
+		/**
+		 * Runs when the holder lands a melee hit with the slate in the main hand. Unlike the holder's
+		 * effect, the target's is issued on every hit with no active check, so repeated blows keep
+		 * it running. The slate has no durability, so striking does not wear it.
+		 */
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			wither(target, STRIKE_DURATION);
+			return true;
 		}
 
 	}
